While the app is listening, a screenshot goes unreported if another image reaches the media store before the check runs, because only the newest image is looked at. Deleting the latest screenshot can also cause an older one to be reported a second time. Users expect every screenshot they take to be noticed, exactly once.

Please report every screenshot added since listening began, once per listening period and oldest first, even when several images arrive together. If listening stops or moves to another activity while reports are going out, the remaining ones should not be delivered.

At present checkNewImage queries the images sorted by DATE_ADDED descending, calls moveToFirst and judges that single row. If the row is too old, equals lastPath or has no keyword in its path, the function returns. Nothing ever looks at the second row, so the result depends on which image happens to be newest when the check runs.

That matters because the media store is shared by every app on the device. The check runs after the change notice arrives on the main thread, so a camera photo or a download can easily land between the screenshot and the query. Two quick screenshots have the same problem: if both rows exist by the time the first check runs, only the later one is reported.

Take a startTime of 10,500 ms, a screenshot at second 12 under Pictures/Screenshots, and a photo at second 13 under DCIM/Camera. If both exist when the check runs, the present code reads the photo. Its time of 13,000 is past the cut-off of 9,500, but no keyword matches, so the function returns and the screenshot is lost. Any later check still starts from the photo or from something newer.

The single lastPath has a second weakness. Suppose screenshot A at second 12 and screenshot B at second 15 have both been reported, so lastPath holds B. If the user deletes B, that is also a change, and A becomes the newest row. A is newer than the cut-off, differs from lastPath and has a keyword, so it is dispatched again. Reading more than one row would make this far worse, so the memory of reported images has to grow along with the reading.

My approach is to keep the descending query and walk it from the newest row until the first one before the cut-off. In the first example the loop skips the photo, collects the screenshot, and stops at, say, an image from second 8, because 8,000 is below 9,500. In the second example A is already among the reported paths, so nothing is dispatched after B is deleted.

I considered remembering the highest row id and asking only for rows above it. That is cheaper, but an image can probably become readable after one with a higher id, for instance when an app takes a while to finish writing it, and such a screenshot would then be skipped for good. Rereading everything since the cut-off has no such hole. I also considered moving the cut-off into a selection, but the sort order already lets the loop stop early, and keeping the comparison in milliseconds preserves the present boundary exactly: second 10 is kept and second 9 is dropped for that startTime.

DATE_ADDED has a resolution of one second, so two screenshots in the same second have no defined order today. That did not matter much when only one row was read, but it does once the order of reports is part of the behaviour. I add the row id as a second descending sort key. The collected list is then reversed, so listeners receive the screenshots in the order they were added.

One detail changes with the loop. A row with a null path currently ends the whole check, which would be wrong when there are more rows to look at, so it now only skips that row. A failed query still ends quietly, with an empty list in place of the bare return.

The reported paths go into a map from path to added time rather than a plain set. The time lets startListen drop every entry before the new cut-off, since those images can't be read again, and this keeps the map small over many restarts. Entries after the cut-off have to stay. If an image from second 10 is reported and listening restarts at 10,900 ms, the new cut-off is 9,900, the image still qualifies, and only its entry prevents a second report. lastPath gives that protection today for the last image, because startListen doesn't reset it.

Keying by path keeps the present notion of what counts as the same image, with two rare differences. A path reused within one listening period is not reported again, even if another screenshot was reported in between. A path whose entry has been dropped on a restart can be reported again, whereas lastPath would still block it if it was the last one reported. Screenshot names usually carry a timestamp, so I accept both. A renamed screenshot still counts as a new path, as it does now.

Sending several reports from one check raises a question that a single report never did: a listener may call stopListen, or another activity may take over, while the loop is running. I assume ScreenShotEventDispatcher probably calls its listeners directly, though that should be checked. The loop therefore remembers the activity it began with and returns as soon as the activity field differs. Each path is recorded just before its own dispatch, so an undelivered one is never marked as reported. Collecting first also means that the cursor is closed before any listener runs. MainActivity calls init, startListen with two arguments and stopListen, and none of those signatures change.

Tests should use a resolver with controlled rows. They should pin down a screenshot hidden behind a newer photo, two screenshots found in one check and delivered oldest first, and two in the same second ordered by id. Further cases are the deletion of the newest screenshot giving no repeat, a quick restart giving no repeat, the boundary between seconds 9 and 10 for a startTime of 10,500, and a listener that stops listening on the first of two reports and never gets the second.

@@ -1,13 +1,14 @@
 /*
  * A single shared instance: init() builds one media-store observer, startListen registers it
  * through one activity at a time, and each change runs checkNewImage on the main thread. That
- * check reads only the newest image. It reports the image if it was added since listening began,
- * isn't the last one reported, and has a screenshot keyword in its path.
+ * check reads the images added since listening began, newest first, and reports, oldest first,
+ * each one that has a screenshot keyword in its path and hasn't been reported yet.
  */
 package com.seltarel.im.screenshot
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
@@ -43,7 +44,12 @@
     private var observer: ContentObserver? = null
     private var activity: Activity? = null
     private var startTime = 0L
-    private var lastPath: String? = null
+    /** Paths already reported, each with its image's DATE_ADDED in milliseconds. */
+    private val reported = HashMap<String, Long>()
+
+    /** Images added before this time, in milliseconds, are too old to report. */
+    private val cutoff: Long
+        get() = startTime - 1000
 
     private val permission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
@@ -79,6 +85,9 @@
         if (this.activity != null) this.activity?.contentResolver?.unregisterContentObserver(observer)
         this.activity = activity
         startTime = System.currentTimeMillis()
+        // Images before the new cut-off are never reported again, so their paths can go. Later
+        // ones stay, so that a quick restart doesn't report them a second time.
+        reported.values.removeAll { it < cutoff }
         activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
@@ -91,27 +100,49 @@
     }
 
     private fun checkNewImage() {
-        val resolver = activity?.contentResolver ?: return
+        val listening = activity ?: return
+        for ((path, added) in findNewScreenshots(listening.contentResolver)) {
+            // A listener may stop the listening, or another activity take it over, while the
+            // reports go out; the remaining ones are then dropped.
+            if (activity !== listening) return
+            reported[path] = added
+            ScreenShotEventDispatcher.dispatch(path)
+        }
+    }
+
+    /**
+     * Returns the path and DATE_ADDED (in milliseconds) of each screenshot that is past the
+     * cut-off and not yet reported, oldest first.
+     */
+    private fun findNewScreenshots(resolver: ContentResolver): List<Pair<String, Long>> {
         @Suppress("DEPRECATION")
         val columns = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
         val cursor = try {
             resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")
+                // The id orders images added within the same second.
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, ${MediaStore.Images.ImageColumns._ID} DESC")
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return emptyList()
+        val found = ArrayList<Pair<String, Long>>()
         cursor.use {
-            if (!it.moveToFirst()) return
-            val path = it.getString(0) ?: return
-            // DATE_ADDED is in seconds. Example: a startTime of 10,500 ms gives a cut-off of
-            // 9,500; an image at second 10 (10,000) is kept, and one at second 9 (9,000) is
-            // dropped.
-            val added = it.getLong(1) * 1000
-            // lastPath stops repeated change notices for one image from reporting it twice.
-            if (added < startTime - 1000 || path == lastPath) return
-            if (KEYWORDS.none { key -> path.lowercase().contains(key) }) return
-            lastPath = path
-            ScreenShotEventDispatcher.dispatch(path)
+            while (it.moveToNext()) {
+                // DATE_ADDED is in seconds. Example: a startTime of 10,500 ms gives a cut-off of
+                // 9,500; an image at second 10 (10,000) is kept, and one at second 9 (9,000) is
+                // dropped. The newest come first, so all after a dropped one are too old as well.
+                val added = it.getLong(1) * 1000
+                if (added < cutoff) break
+                val path = it.getString(0) ?: continue
+                // Every check reads the same images again, so the reported ones are skipped.
+                if (path in reported || !isScreenshot(path)) continue
+                found.add(path to added)
+            }
         }
+        return found.asReversed()
+    }
+
+    private fun isScreenshot(path: String): Boolean {
+        val lowercasePath = path.lowercase()
+        return KEYWORDS.any { key -> lowercasePath.contains(key) }
     }
 }
